The download-settings tests cover only one path. They check that turning the Wi-Fi-only switch off lets a download go ahead over mobile data. Nothing checks the paths around it:

- Over Wi-Fi, a download with the switch left on should get past the network check.
- Turning the switch back on after turning it off should refuse mobile downloads again.
- After a card is unmounted, it should stop counting as available, and the internal storage should stay selected.

Each new case would have to copy about twenty lines of network, activity and card setup, so that setup should be shared rather than repeated.

The first test does everything inline. It builds a mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE` and sends `CONNECTIVITY_ACTION`. It builds the `TopActivity` and hooks a `DownloadDataManagerListener` whose `onCheckError` forwards to `activity.onDownloadCheckError`. It registers 25,600 blocks of free space, fetches episode "111", idles the looper for 500 ms, and resets `ShadowAlertDialog`. Then it opens `DownloadSettingDialogFragment`, waits up to 2 s for its view and looks up `R.id.id_7f0905ed`. None of this is reusable. A second network case would copy the whole block and change one constant.

The weakness is in coverage, not correctness. The one assertion pair proves that mobile data with the switch on gives `network_failed_download`, and that mobile data with the switch off gives `insufficient_space_error`. Two other parts of the rule go unchecked.

First, Wi-Fi must not be refused when the switch is on. A bug that refused every network while the switch is checked would still pass today's test, because that test never uses Wi-Fi.

Second, the switch must work in both directions. If clicking it only ever cleared the setting, or the dialog did not show the stored choice when reopened, the current test would still pass.

The card test has the same gap on the other side. It proves the storage manager sees a mounted card with an empty `setting.json` and gives it the id "". It never checks that an unmount broadcast makes the card unavailable again.

I want to factor the repeated setup into small private static helpers in the test class:

- `useNetwork(int type)` sets the active network and sends the broadcast.
- `startTopActivity()` builds the activity, attaches the listener as the episode page does, registers the 100 MB of free space and returns the activity.
- `fetchEpisode()` fetches episode "111", idles for 500 ms, resets the alert dialogs and returns the episode.
- `openSettings(TopActivity)` shows a fresh settings dialog and waits for its view.
- `wifiOnlySwitch(...)` finds the switch by its id.
- `mountCardWithEmptySettingFile()` does the card preparation and the mount broadcast, idles the main looper and returns the card directory. The unmount test needs that directory to build the matching `ACTION_MEDIA_UNMOUNTED` intent.

I chose helpers over a `@Before` method. Only the network tests sign in, and the card tests deliberately do not. The network tests also need different connection types before the activity starts. A shared setup method would force sign-in, or a connection type, on cases that do not want them. Helpers let each test state its own preconditions in a few readable lines.

Moving the code does not change what the first test does. The helpers run the same calls in the same order: network, activity, listener, `registerStats`, fetch, the 500 ms idle, then the reset. The assertions on `network_failed_download`, on `wifiOnly.isChecked()` and on `insufficient_space_error` stay as they are.

The listener in `startTopActivity` captures the local `activity`. That is legal because the local is effectively final. The one original quirk I drop is the fully qualified `android.content.Intent` in the connectivity broadcast, since `Intent` is already imported.

For free space, `registerStats(path, 25_600, 25_600, 25_600)` at 4,096 bytes per block gives 104,857,600 bytes. This stays inside `startTopActivity`, so every network test reaches the same free-space refusal once the network check passes.

Here is what each network case gives:

- Mobile, switch checked: `TYPE_MOBILE` and a fresh install give `network_failed_download` on the first `startDownload`.
- Mobile, switch cleared: after one click the same call gives `insufficient_space_error`.
- Wi-Fi, switch checked: in the new Wi-Fi test, `TYPE_WIFI` with the switch still checked should skip the network refusal and give `insufficient_space_error` straight away.

That last message is the useful signal. It proves the network check passed, because the free-space check is the next thing that can refuse the download.

In the Wi-Fi test I open the settings dialog only to assert the switch is checked, and then dismiss it. This pins down that the Wi-Fi pass is not caused by the switch being off.

The toggle-back test follows the first test up to the point where the switch is cleared. It then opens a second, fresh `DownloadSettingDialogFragment` and asserts that its switch is unchecked, which means the dialog reads back the stored choice. It clicks the switch on again, dismisses the dialog and starts the same download. The answer must again be `network_failed_download`.

I use a new fragment instance rather than reshowing the dismissed one, because a dismissed `DialogFragment` should not be shown twice. `openSettings` already runs the looper while waiting for the view, so the earlier dismissal has time to finish. The reopened switch being unchecked probably depends on the dialog reading a stored preference on creation. That is exactly the behaviour worth pinning down.

The `shownMessage` helper stays as it is. It waits for the latest alert dialog that is showing. A dismissed settings dialog therefore cannot be mistaken for the download's answer, even if the settings dialog is itself built as an `AlertDialog`, because `isShowing()` is false once it is dismissed. The reset inside `shownMessage` also clears the refusal between the two attempts in the first test.

For the card, the existing test becomes a call to `mountCardWithEmptySettingFile()` followed by its three unchanged assertions. The helper keeps the short-circuit `assertTrue(download.mkdirs() && ...createNewFile())`, so a failed folder or file creation still fails the test at once.

The new unmount test mounts the card the same way and first asserts that `isExternalStorageAvailable()` is true. That way the later false cannot come from a mount that never happened. It then sets `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`, sends `ACTION_MEDIA_UNMOUNTED` with the card's URI and idles the main looper. It expects availability to be false, and the selected storage id to equal the internal storage id. The storage manager probably listens for unmount in the same receiver as mount; the test confirms that.

This needs `assertFalse` as a new static import. The class header comment says "the first test" and "the second", which is no longer true with five tests. I rewrite it to describe the network tests and card tests as groups, keeping its account of `shownMessage` unchanged. No public name changes. All additions are private helpers and new `@Test` methods. The `@After` method still stops a `server` that every test assigns first.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of download settings and card storage, each signing in or running against a
- * stub server that the @After method stops. The first test sets a mobile connection, sees the
- * download refused for the network, turns off the settings dialog's Wi-Fi-only switch, and sees
- * the same download go on to the free-space check. The second mounts a removable card holding an
- * empty setting file and checks the storage manager's card id and selection. shownMessage waits
+ * stub server that the @After method stops. The network tests set a mobile or Wi-Fi connection,
+ * start a download and read which check refused it: mobile data with the settings dialog's
+ * Wi-Fi-only switch on stops at the network check, while Wi-Fi, or mobile data with the switch
+ * off, goes on to the free-space check. The card tests mount a removable card holding an empty
+ * setting file, check the storage manager's card id and selection, and unmount it again.
+ * shownMessage waits
  * for the latest alert dialog, reads its message and clears it, so each call sees only the newest
  * dialog.
  */
 package jp.obnovio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,111 @@
     public void turningWifiOnlyOffLetsTheDownloadChecksGoOnOverMobileData() throws Exception {
         server = AppRun.startServer();
         assertTrue(AppRun.signIn());
+        // Mobile data is the only active network.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        TopActivity activity = startTopActivity();
+        EpisodeMeta episode = fetchEpisode();
+
+        activity.startDownload(episode, null);
+        // The Wi-Fi-only switch starts checked, as asserted below, so a mobile connection stops
+        // the download at the network check.
+        assertEquals(activity.getString(R.string.network_failed_download), shownMessage());
+
+        DownloadSettingDialogFragment settings = openSettings(activity);
+        CompoundButton wifiOnly = wifiOnlySwitch(settings);
+        assertTrue(wifiOnly.isChecked());
+        // The click turns the switch off, and the dialog is closed before the second attempt.
+        wifiOnly.performClick();
+        settings.dismiss();
+
+        activity.startDownload(episode, null);
+        // With the network check passed, the check reaches free space, and 100 MB gives the space
+        // message.
+        assertEquals(activity.getString(R.string.insufficient_space_error), shownMessage());
+    }
+
+    /** Over Wi-Fi the Wi-Fi-only switch may stay on and the download still passes the network check. */
+    @Test
+    public void overWifiTheDownloadChecksGoOnWithWifiOnlyLeftOn() throws Exception {
+        server = AppRun.startServer();
+        assertTrue(AppRun.signIn());
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        TopActivity activity = startTopActivity();
+        EpisodeMeta episode = fetchEpisode();
+
+        // The switch is confirmed on, so passing the network check is due to Wi-Fi alone.
+        DownloadSettingDialogFragment settings = openSettings(activity);
+        assertTrue(wifiOnlySwitch(settings).isChecked());
+        settings.dismiss();
+
+        activity.startDownload(episode, null);
+        assertEquals(activity.getString(R.string.insufficient_space_error), shownMessage());
+    }
+
+    /** Turning the Wi-Fi-only switch back on makes mobile data stop the download again. */
+    @Test
+    public void turningWifiOnlyBackOnStopsTheDownloadOverMobileDataAgain() throws Exception {
+        server = AppRun.startServer();
+        assertTrue(AppRun.signIn());
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        TopActivity activity = startTopActivity();
+        EpisodeMeta episode = fetchEpisode();
+
+        DownloadSettingDialogFragment settings = openSettings(activity);
+        wifiOnlySwitch(settings).performClick();
+        settings.dismiss();
+
+        // A fresh dialog shows the choice made before, and a click turns the switch on again.
+        DownloadSettingDialogFragment reopened = openSettings(activity);
+        CompoundButton wifiOnly = wifiOnlySwitch(reopened);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        reopened.dismiss();
+
+        activity.startDownload(episode, null);
+        assertEquals(activity.getString(R.string.network_failed_download), shownMessage());
+    }
+
+    /** A card mounted with an empty setting file (a write cut short) counts as a card without a storage id. */
+    @Test
+    public void aCardWithAnEmptySettingFileIsMountedWithoutAStorageId() throws Exception {
+        server = AppRun.startServer();
+        StorageStateManager storage = Application.getInstance().getStorageStateManager();
+        mountCardWithEmptySettingFile();
+
+        assertTrue(storage.isExternalStorageAvailable());
+        assertEquals("", storage.getExternalStorageInfo().getStorageId().getId());
+        assertEquals(storage.getInternalStorageInfo().getStorageId(), storage.getSelectedStorageId());
+    }
+
+    /** Unmounting the card makes it unavailable and keeps the internal storage selected. */
+    @Test
+    public void unmountingTheCardMakesItUnavailable() throws Exception {
+        server = AppRun.startServer();
+        StorageStateManager storage = Application.getInstance().getStorageStateManager();
+        File card = mountCardWithEmptySettingFile();
+        assertTrue(storage.isExternalStorageAvailable());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(storage.isExternalStorageAvailable());
+        assertEquals(storage.getInternalStorageInfo().getStorageId(), storage.getSelectedStorageId());
+    }
+
+    /** Makes the given connection type the only active network, and the broadcast lets the app hear of it. */
+    private static void useNetwork(int type) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Mobile data is the only active network, and the broadcast lets the app hear of the
-        // change.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Starts the top screen with 100 MB free, answering check errors as the episode page does. */
+    private static TopActivity startTopActivity() {
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
-        // as the episode page answers the download manager
         Application.getDownloadDataManager().addListener(new DownloadDataManagerListener() {
             @Override
             public void onCheckError(DownloadCheckResult result) {
@@ -76,59 +176,46 @@
         String path = Application.getInstance().getStorageStateManager().getInternalStorageInfo().getPath();
         // ShadowStatFs counts blocks of 4,096 bytes, so 25,600 blocks give 104,857,600 bytes.
         ShadowStatFs.registerStats(path, 25_600, 25_600, 25_600); // 100 MB free
+        return activity;
+    }
+
+    private static EpisodeMeta fetchEpisode() throws Exception {
         EpisodeMeta episode = (EpisodeMeta) AppRun.fetch(Api.getMetaDetail("111"));
         // The condition never holds, so this only runs the looper for 500 ms to let startup work
         // settle. The reset that follows keeps any earlier dialog from being read as the
         // download's answer.
         DownloadTest.runUntil(() -> false, 500);
         ShadowAlertDialog.reset();
-
-        activity.startDownload(episode, null);
-        // The Wi-Fi-only switch starts checked, as asserted below, so a mobile connection stops
-        // the download at the network check.
-        assertEquals(activity.getString(R.string.network_failed_download), shownMessage());
-
+        return episode;
+    }
+
+    private static DownloadSettingDialogFragment openSettings(TopActivity activity) {
         DownloadSettingDialogFragment settings = DownloadSettingDialogFragment.newInstance();
         settings.showDialog(activity.getSupportFragmentManager());
-        // The dialog's view is built on the looper, so the test waits up to 2 s for it before
-        // looking up the switch.
+        // The dialog's view is built on the looper, so the wait lasts up to 2 s before the
+        // switch is looked up.
         DownloadTest.runUntil(() -> settings.getView() != null, 2_000);
-        CompoundButton wifiOnly = settings.getView().findViewById(R.id.id_7f0905ed);
-        assertTrue(wifiOnly.isChecked());
-        // The click turns the switch off, and the dialog is closed before the second attempt.
-        wifiOnly.performClick();
-        settings.dismiss();
-
-        activity.startDownload(episode, null);
-        // With the network check passed, the check reaches free space, and 100 MB gives the space
-        // message.
-        assertEquals(activity.getString(R.string.insufficient_space_error), shownMessage());
-    }
-
-    /** A card mounted with an empty setting file (a write cut short) counts as a card without a storage id. */
-    @Test
-    public void aCardWithAnEmptySettingFileIsMountedWithoutAStorageId() throws Exception {
-        server = AppRun.startServer();
-        StorageStateManager storage = Application.getInstance().getStorageStateManager();
+        return settings;
+    }
+
+    private static CompoundButton wifiOnlySwitch(DownloadSettingDialogFragment settings) {
+        return settings.getView().findViewById(R.id.id_7f0905ed);
+    }
+
+    /** Mounts the app's external files directory as a removable card holding an empty setting file. */
+    private static File mountCardWithEmptySettingFile() throws Exception {
         File card = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // The app's external files directory is made to look like a removable card that is
-        // mounted.
         ShadowEnvironment.setExternalStorageRemovable(card, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File download = new File(card, ".Download");
         // Because of the short-circuit, the empty setting file is created only if the folder was
         // made, and both must succeed.
         assertTrue(download.mkdirs() && new File(download, "setting.json").createNewFile());
-
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
-        // Idling the main looper runs the mount receiver before the assertions read the storage
-        // state.
+        // Idling the main looper runs the mount receiver before the storage state is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(storage.isExternalStorageAvailable());
-        assertEquals("", storage.getExternalStorageInfo().getStorageId().getId());
-        assertEquals(storage.getInternalStorageInfo().getStorageId(), storage.getSelectedStorageId());
+        return card;
     }
 
     private static String shownMessage() {
